A goods row reports the unit of its gift quantity only as a key such as base_units, never as the name a person reads, so each screen showing a gift has to translate the key itself. Let a row give the readable name of its gift unit, and of any unit key passed to it, with no name for an unrecognised key. Existing results must stay as they are.

What getZs_Unit returns today is the stored string and nothing more. On a row where nobody has chosen a gift unit, that string is base_units, which is a key and not something to put beside a number on a screen. The readable name sits on the same row, in the unit field that the key is named after, but nothing connects the two. Any code that wants to show a gift quantity with its unit has to compare the key and pick the field itself, and each copy of that choice can go wrong separately.

I want the row to make the choice, since it holds both the key and the names. One member takes a unit key and returns the matching name, and a second applies it to zs_Unit. I keep the first one public because the row's other unit texts, such as cart_units, probably carry the same keys, though that still has to be checked before a screen relies on it. Changing getZs_Unit to return the name would be shorter, but callers probably compare or send the key, so it must keep returning exactly what it returns now. I only make its comment say that it is a key.

Take a row with base_units set to "bottle" and container_units set to "case". With the gift unit never set, getZs_Unit gives "base_units" both before and after, and the new gift name gives "bottle". After setZs_Unit("container_units"), the getter gives "container_units" and the name is "case". Today the row has no member that yields either word from the key.

The awkward inputs are an unknown key and a null one, since the setter accepts anything. Putting the literal first in each comparison means null simply matches nothing, and both cases end in null. I prefer that to falling back to the base unit name, because a wrong unit beside a quantity is worse than none. A known key whose name was never filled in also gives null, and an empty name comes back empty. The comparison is exact, so "Base_units" is not recognised. The middle and container keys follow the pattern of the base one, and I should confirm that the screens set exactly those strings.

The comment at the top of the file calls isPutAway the only computed member, which stops being true, so it has to change too. No field is added. The row is serializable, and extra public methods alter a computed serial version if none is declared; rows probably only travel between screens, but that is worth confirming. A test should pin the three keys, the default on a fresh row, null and unknown keys, and that getZs_Unit still returns the key.

@@ -4,7 +4,8 @@
  * catalog data (names, barcodes, unit names and rate text, several price strings, tiers and a unit
  * list), stock data, what the cart holds of the goods, and screen flags. Almost all values are
  * strings that callers parse; zs_Unit and priceOk are the only fields with non-default starting
- * values, and isPutAway is the only computed member.
+ * values. The computed members are isPutAway, getZs_UnitName and unitNameOf; the last two turn a
+ * unit key, such as the starting value of zs_Unit, into the unit name held by the row.
  */
 package rs.dhb.manager.placeod.model;
 
@@ -584,7 +585,8 @@
         }
 
         /**
-         * Returns base_units when never set, and is null only if null was set explicitly.
+         * Returns the key of the gift unit, not its name: base_units when never set, and null only
+         * if null was set explicitly.
          */
         public String getZs_Unit() {
             return zs_Unit;
@@ -592,6 +594,30 @@
 
         public void setZs_Unit(String zs_Unit) {
             this.zs_Unit = zs_Unit;
+        }
+
+        /**
+         * Returns the readable name of the gift unit, following the rules of unitNameOf.
+         */
+        public String getZs_UnitName() {
+            return unitNameOf(zs_Unit);
+        }
+
+        /**
+         * Turns a unit key into this row's name for that unit. The keys are the names of the three
+         * unit fields; any other key, null included, gives null, and so does a name never set.
+         */
+        public String unitNameOf(String unitKey) {
+            if ("base_units".equals(unitKey)) {
+                return base_units;
+            }
+            if ("middle_units".equals(unitKey)) {
+                return middle_units;
+            }
+            if ("container_units".equals(unitKey)) {
+                return container_units;
+            }
+            return null;
         }
 
         public boolean isHasOptions() {
